Once album art fails to load for a url, the cache stores a failure marker under the url's keys. From then on every lookup reports an error at once and never tries again. A failure marker takes no cache capacity, so it can outlive many real entries. A short outage or a missing file that appears later can therefore hide that art for the rest of the process. Callers need a way to make cached failures expire after a chosen delay, so the url is fetched again. The default must stay as it is today: keep failures.

Today a failed fetch in fetchBitmaps builds a {null, null} array and puts it into bitmapCache under both the base key and the stripped source. After that, getOrFetch finds the array under the base key and calls onError on the caller's thread without starting a task. fetchBitmaps also stops on a hit under either key, and deliverResult turns the marker into an error. Nothing ever asks how old the marker is. sizeOf weighs a marker at 0 because both slots are null. The marker adds nothing to the cache's size, so it leaves only when it happens to be the eldest entry during a trim.

The field comment on bitmapCache says this is on purpose: a failure means "report an error without fetching again." That is sensible within one burst of lookups, because it stops a list view from hammering a dead source. It is too strong for failures that are only temporary. What is missing is a time limit. The marker should still answer lookups for a while and then step aside.

The marker itself cannot hold a time. It is a plain Bitmap array, and getOrFetch and deliverResult recognise it only by a null first slot. Changing the value type of the LruCache would touch every read and the sizeOf logic. I keep the arrays as they are and record failure times in a separate map keyed by the same cache keys. Times come from SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. SystemClock is in android.os, next to AsyncTask, so it is a new import but no new dependency. I also need java.util.HashMap and Map.

The option is a public setter taking a delay in milliseconds, stored in a volatile field. Zero or less means failures never expire, and zero is the default. Existing callers therefore see exactly the behaviour they get now. I considered making expiry the default, but that would silently change when onError fires for every current caller. A setter on the singleton fits how getInstance is used better than adding a parameter to both getOrFetch overloads.

All cache reads that can meet a marker go through one private helper, getCached. It returns the entry unchanged when there is none, when it holds real art, or when the delay is off. For a marker it compares the recorded time with the delay. It also keeps a marker that has no recorded time, because that marker has nothing to expire against. An expired marker is removed from the cache and the helper returns null, so the caller treats it as a miss. getOrFetch uses the helper for its base-key check. The doc comment above getOrFetch must then say that only failures that have not expired are reported at once.

fetchBitmaps currently calls bitmapCache.get twice per key, once in the test and once to assign. I replace that with one getCached call on the base key, falling back to the stripped source. The comment on that block changes to say that only unexpired failure markers end the loop. This matters because an expired marker under the base key is cleared in getOrFetch, but the copy under the stripped source has the same age. The task must clear that copy too before it can reach BitmapHelper.fetchScaledBitmap.

Failures are recorded through a second helper, cacheFailure. It stores the time first and then puts the marker, for each of the two keys. Doing it in that order means another thread can never see a marker that has no time, apart from the window that the null-time rule already covers. When the url has no colon, the base key and the stripped source are the same string. The second call then just overwrites the same time and entry, which is harmless.

Keeping the map in step with the cache is the part that needs care. I override entryRemoved in the anonymous LruCache subclass. When an entry is evicted or removed (newValue is null), its failure time goes with it. When an entry is replaced by fetched art (newValue[0] is not null), the time goes as well. When a marker is replaced by another marker, the new time has already been written, so it must not be dropped. That is why the condition checks the new value rather than the evicted flag. The success path in fetchBitmaps therefore needs no change: putting the fetched array over an old marker clears the stale time through this callback.

On threads: getOrFetch is synchronized on the cache object, but fetchBitmaps runs on the AsyncTask thread without that lock. entryRemoved is also called outside LruCache's own lock. So every access to the map synchronizes on the map. The cache call in getCached stays outside that block, which keeps lock order simple. One race remains. A task might put fresh art under a key between getCached deciding a marker has expired and removing it. That would throw away good art and cost one extra fetch later. It is rare and gives no wrong answer, so I accept it rather than taking a coarser lock around network work.

Here is an example. Take the url "album42:/sdcard/art/42.jpg" with a delay of 30000 ms. getBaseKey gives "album42" and stripScheme gives "/sdcard/art/42.jpg". Say the fetch fails at elapsed time 1000. Both keys then hold the marker and a time of 1000. A call to getOrFetch at 5000 finds 4000 ms elapsed, which is below the delay. Both the present and the new code call onError right away with "got null bitmaps". A call at 40000 differs. The present code reports the error again. The new code sees 39000 ms, which is not below 30000, so it removes the "album42" marker and starts a task. The task drops the expired "/sdcard/art/42.jpg" marker too and tries the file again. With the delay left at 0, the call at 40000 behaves exactly as it does now.

The comments that would become false have to be fixed. That means the bitmapCache field comment about never fetching again, the getOrFetch doc, the comment on the cache checks in fetchBitmaps, and the comment on the catch block that says failures stop later retries. The sizeOf comment about markers taking no capacity stays true, and it is part of why expiry is needed.

Some cases I keep as they are. A failure within one task still moves on to the next url in params, and deliverResult still reports under the last url tried. Expiry only affects the next lookup, not the fallback order. A negative delay behaves like zero. A delay set after failures are cached applies to them at once, because their times were always recorded.

A test should fetch a failing url and set a small delay. A lookup before the delay runs out should give onError with no new task. A lookup after it should run BitmapFetchTask again. A success after expiry should leave no failure time behind, and a failure after that success should get a fresh time. Another test should keep the default and confirm that a cached failure is still reported however much time passes.

@@ -10,9 +10,13 @@
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.LruCache;
 
 import com.fentator.commons.utils.AppLogger;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Cache of album art Bitmap objects indexed by URL
@@ -25,9 +29,20 @@
 
     /**
      * Values are {full art, thumbnail}; a failed fetch is stored as {null, null} so that later
-     * lookups report an error without fetching again.
+     * lookups report an error without fetching again, until the failure retry delay, if one is
+     * set, runs out.
      */
     private final LruCache<String, Bitmap[]> bitmapCache;
+    /**
+     * When each failure marker was cached, by cache key, in SystemClock.elapsedRealtime()
+     * milliseconds. Guarded by itself.
+     */
+    private final Map<String, Long> failureTimes = new HashMap<String, Long>();
+    /**
+     * How long a cached failure blocks new fetch attempts; 0 or less keeps it until it leaves the
+     * cache.
+     */
+    private volatile long failureRetryDelayMs = 0;
     /**
      * Created eagerly when the class loads, so getInstance always returns this one cache.
      */
@@ -74,6 +89,18 @@
                 // key.
                 return (value[0] == null ? 0 : value[0].getByteCount()) + (value[1] == null ? 0 : value[1].getByteCount());
             }
+
+            @Override
+            protected void entryRemoved(boolean evicted, String key, Bitmap[] oldValue, Bitmap[] newValue) {
+                // A failure time belongs to the marker under its key; it goes when the entry is
+                // evicted, removed or replaced by fetched art, and stays when a newer marker
+                // replaces it.
+                if (newValue == null || newValue[0] != null) {
+                    synchronized (failureTimes) {
+                        failureTimes.remove(key);
+                    }
+                }
+            }
         };
     }
 
@@ -81,19 +108,64 @@
         return INSTANCE;
     }
 
+    /**
+     * Lets cached failures expire: once a url has failed, lookups keep reporting the error for
+     * delayMs milliseconds and then fetch it again. 0 or less, the default, keeps failures until
+     * they leave the cache.
+     */
+    public void setFailureRetryDelay(long delayMs) {
+        failureRetryDelayMs = delayMs;
+    }
+
+    /**
+     * Returns the entry cached under key, or null when there is none or when it is a failure
+     * marker older than the retry delay; such a marker is dropped so the url is fetched again.
+     */
+    private Bitmap[] getCached(String key) {
+        Bitmap[] bitmaps = bitmapCache.get(key);
+        if (bitmaps == null || bitmaps[0] != null) {
+            return bitmaps;
+        }
+        long delay = failureRetryDelayMs;
+        if (delay <= 0) {
+            return bitmaps;
+        }
+        synchronized (failureTimes) {
+            Long failedAt = failureTimes.get(key);
+            if (failedAt == null || SystemClock.elapsedRealtime() - failedAt < delay) {
+                return bitmaps;
+            }
+            failureTimes.remove(key);
+        }
+        AppLogger.debug(TAG, "Cached failure expired, retrying " + key);
+        bitmapCache.remove(key);
+        return null;
+    }
+
+    /**
+     * Caches a failure marker under key, recording the time first so the marker is never seen
+     * without one.
+     */
+    private void cacheFailure(String key, Bitmap[] marker) {
+        synchronized (failureTimes) {
+            failureTimes.put(key, SystemClock.elapsedRealtime());
+        }
+        bitmapCache.put(key, marker);
+    }
+
     public void getOrFetch(String url, AlbumArtFetchListener listener) {
         getOrFetch(new String[]{url}, listener);
     }
 
     /**
      * Only base keys are checked here, in url order. The first cached entry, including a cached
-     * failure, is reported at once on the caller's thread and ends the call; with no hit, all urls
-     * go to a new task.
+     * failure that has not expired, is reported at once on the caller's thread and ends the call;
+     * with no hit, all urls go to a new task.
      */
     public synchronized void getOrFetch(String [] urls, AlbumArtFetchListener listener) {
         for(String url : urls) {
             String key = getBaseKey(url);
-            Bitmap[] bitmaps = bitmapCache.get(key);
+            Bitmap[] bitmaps = getCached(key);
             if (bitmaps != null) { //found
                 AppLogger.debug(TAG, "getOrFetch: album art is in cache, using it " + url);
                 if (bitmaps[0] == null) {
@@ -163,15 +235,14 @@
                 String key = getBaseKey(url);
                 String schemeStrip = stripScheme(url);
 
-                // A hit under either key ends the loop, even a cached failure marker, which
-                // deliverResult then turns into an error.
-                if(bitmapCache.get(key) != null) {
-                    bitmaps = bitmapCache.get(key);
-                    break;
-                }
-
-                if(bitmapCache.get(schemeStrip) != null) {
-                    bitmaps = bitmapCache.get(schemeStrip);
+                // A hit under either key ends the loop, even a cached failure marker that has not
+                // expired, which deliverResult then turns into an error.
+                Bitmap[] cached = getCached(key);
+                if(cached == null) {
+                    cached = getCached(schemeStrip);
+                }
+                if(cached != null) {
+                    bitmaps = cached;
                     break;
                 }
 
@@ -191,10 +262,11 @@
                 } catch (Exception e) {
                     AppLogger.debug(TAG, "Could not get bitmap from " + url);
                     // Caching the failure under both keys keeps later calls from retrying this
-                    // url, and the loop moves on to the next one.
+                    // url until the retry delay, if set, has passed, and the loop moves on to the
+                    // next one.
                     bitmaps = new Bitmap[] {null, null};
-                    bitmapCache.put(key, bitmaps);
-                    bitmapCache.put(schemeStrip, bitmaps);
+                    cacheFailure(key, bitmaps);
+                    cacheFailure(schemeStrip, bitmaps);
 
                     continue;
                 }
